The spinner's checked state is supposed to mirror whether its dropdown list is open, but the two can drift apart. A spinner saved while its list is open comes back checked with nothing showing, so the first tap after restoring does nothing visible. The list also stays up after the spinner is disabled, hidden or removed from the window, where it can still take selections or leak. Clicking while the drop-down view is not attached can crash. Taps should always open a closed list and close an open one, and the checked state should always match.

The spinner is a checkbox that uses its checked flag as the record of whether the popup list is open. Today onClick trusts that flag completely. The checkbox's own click handling toggles the checked state before onClick runs, and onClick then calls mDragWindow.show when isChecked() is true and mDragWindow.dismiss when it is false. Closing always comes back through DragWindow.onDismiss into hideDragWindow, which calls setChecked(false). As long as nothing else touches the flag, the two stay in step.

Something else does touch it. CompoundButton saves its checked state with the view's instance state and restores it through onRestoreInstanceState. The popup is a separate window and is never saved. Suppose the spinner is saved while the list is open, for instance across a configuration change. It comes back checked with no popup. The first tap toggles it to unchecked and onClick calls dismiss on a popup that is not showing. PopupWindow returns early in that case, so no dismiss callback runs and nothing appears. Only the second tap opens the list. From the user's side that is a dead tap, and OnShowOrDismissListener gets no event for it either.

The second gap is the popup's lifetime. Nothing in the view ties the popup to the view's own state. If the spinner is disabled while open, the list stays up and a row can still be chosen, which sets the text and fires OnSpinnerItemSelectedListener on a disabled control. If the spinner or one of its parents is hidden, the list floats below a view that is no longer shown. If the view is detached while open, for example when its fragment goes away, the popup window outlives the view that owns it. The third gap is in DragWindow.show. It calls showAsDropDown on the anchor without checking anything. An anchor set through setSpinnerWidthAnchor that is not attached to a window has no token to place a popup against, and showing against it fails. The checked flag was already flipped to true by the click, so even a handled failure would leave the spinner checked with no popup.

All of this comes from treating a freely writable flag as the source of truth when the popup can report its own state through isShowing(). So I make the popup's visibility decide what a click does. If the list is showing, the click dismisses it, and the existing onDismiss path unchecks the spinner. If it is not showing, the click shows it, and show sets the checked state itself. Whatever the toggle did to the flag beforehand stops mattering. In the normal flow the result is unchanged: a closed, unchecked spinner gets toggled to checked and opens, and an open, checked one gets toggled to unchecked and closes. A stale checked flag can no longer swallow a tap.

I considered overriding setChecked or toggle so that checking opens the popup and unchecking closes it. That would tie every programmatic setChecked to a window operation. It would also fire during CompoundButton's restore, before the view is attached, which is exactly when showing a popup cannot work. The existing code already uses setChecked as a quiet bookkeeping call from hideDragWindow and initUI, so I keep it that way and make the popup the authority instead.

DragWindow.show now first checks whether the view it drops from has a window token. If it has none, show unchecks the spinner, returns false and shows nothing. Otherwise it refreshes the size through initSpec as before, calls showAsDropDown, sets the spinner checked, and only then fires onShow, keeping the existing order where onShow follows placement. Returning a boolean lets a caller know whether anything opened. The method belongs to a private inner class, so no outside code depends on its old void signature. Setting the checked state inside show means OnShowOrDismissListener.onShow observes a checked spinner, just as onDismiss observes an unchecked one.

For the restore case I override onRestoreInstanceState. It calls super first and then clears the checked state whenever the popup is not showing, which after a restore is always. The onClick change alone would already stop the dead tap, but the checkbox would still look checked until then. Clearing it on restore makes the restored spinner look closed as well.

For lifetime I add one small private helper that dismisses the popup only if it is showing, so I am not relying on PopupWindow's early return. I call it from three places. The first is onDetachedFromWindow, before calling super. The second is setEnabled(false). The third is onVisibilityChanged whenever isShown() turns false, which also covers a hidden ancestor because that callback fires for ancestor changes. Every one of these goes through dismiss, so the existing onDismiss route still unchecks the spinner and notifies OnShowOrDismissListener.onDismiss. Listeners see a proper close instead of a list that silently outlives its control.

Construction needs care. TextView's constructor may call setEnabled, and visibility callbacks can arrive before initUI has built mDragWindow. So the helper checks for null before touching the popup, and onClick keeps its null check too. In onClick, a missing popup now simply unchecks the spinner, so the flag never claims a list that cannot exist. The attach-time onVisibilityChanged call does nothing, because no popup is showing then.

One interaction worth thinking through is a tap on the spinner itself while the list is open. The popup is focusable and outside-touchable, so such a tap may first dismiss it through the outside-touch path and then reach onClick. Under the old code that path unchecked the spinner, the toggle rechecked it and the list reopened. Under the new code the popup is not showing when onClick runs, so it opens again in exactly the same way. I keep that behaviour rather than change it within this fix.

Several comments go stale and need mending. The header comment says each click toggles the checked state and that onClick shows or dismisses based on it. It now has to say the checked state mirrors the popup, a click opens or closes according to the popup, and the popup also closes when the view is disabled, hidden or detached, with a restored checked state cleared. The onClick comment about the toggle meaning "should open" is replaced. The initUI comment claiming that starting unchecked is what makes the first click open now only explains that unchecked matches the closed popup. The onDismiss comment in DragWindow gains the new triggers. A new import of android.os.Parcelable is needed for the restore override.

Two examples make the difference concrete. Take a spinner restored with checked true and no popup. Today tap one leaves it unchecked with nothing shown and tap two opens it. After the fix the restore leaves it unchecked and tap one opens the list, with checked true and onShow fired. Now take an open spinner whose enclosing fragment view is removed. Today the popup stays attached to the window with the spinner still checked. After the fix onDetachedFromWindow dismisses it, onDismiss runs and the spinner ends unchecked.

A test should pin down the following. A fresh spinner opens on the first performClick and closes on the second, and the checked state matches isShowing after each. Restoring a state saved while checked leaves the spinner unchecked, and one click then opens it. setEnabled(false), setVisibility(GONE) and detaching each close an open list and report onDismiss exactly once. Clicking with an anchor that is not attached leaves the spinner unchecked and fires no onShow. The selection path used by LawFragment, setAdapter followed by setSelection(0), is untouched and still sets the text and notifies the listener.

@@ -1,8 +1,11 @@
 /*
- * Turns a checkable text view into a dropdown. Each click toggles the checked state, and onClick
- * shows a PopupWindow list when checked or dismisses it when unchecked. Choosing a row, or calling
- * setSelection, writes that row's string into the text and notifies OnSpinnerItemSelectedListener.
- * Any dismissal clears the checked state and notifies OnShowOrDismissListener. The popup's width
+ * Turns a checkable text view into a dropdown. The checked state mirrors whether the PopupWindow
+ * list is showing: a click opens the list when it is closed and dismisses it when it is open, and
+ * showing or dismissing sets the checked state to match. Choosing a row, or calling setSelection,
+ * writes that row's string into the text and notifies OnSpinnerItemSelectedListener. Any
+ * dismissal clears the checked state and notifies OnShowOrDismissListener. The list is also
+ * dismissed when this view is disabled, hidden or detached, and a restored checked state is
+ * cleared because the popup itself is never restored. The popup's width
  * is recomputed on every show, and it drops below the anchor if one is set, otherwise below this
  * view, shifted by the offsets. Adapter items must be Strings.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,7 +75,7 @@
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_spinner_arrow, 0);
         }
         setOnClickListener(this);
-        // Starting unchecked means the first click checks the box and opens the popup.
+        // Starting unchecked matches the popup, which is closed until the first click opens it.
         setChecked(false);
         // The popup is built before any width or anchor is set, so initSpec runs again on every
         // show.
@@ -113,6 +117,48 @@
         }
     }
 
+    private void dismissDragWindow() {
+        // Going through dismiss lets onDismiss uncheck the spinner and notify the listener.
+        if (null != mDragWindow && mDragWindow.isShowing()) {
+            mDragWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The checked state is saved with the view but the popup is not, so a spinner saved while
+        // open would otherwise come back checked with nothing showing.
+        if (null == mDragWindow || !mDragWindow.isShowing()) {
+            setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the view it drops down from.
+        dismissDragWindow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled spinner must not keep offering rows to choose.
+        if (!enabled) {
+            dismissDragWindow();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also runs when an ancestor changes, so isShown covers hidden parents too.
+        if (!isShown()) {
+            dismissDragWindow();
+        }
+    }
+
     /**
      * 设置宽度锚点（以锚点的宽度作为弹输框的宽度）
      * 
@@ -141,17 +187,17 @@
     @Override
     public void onClick(View v) {
         Utils.hideKeyboard(getContext(), v);
-        // The click has already toggled the checked state, so checked here means the popup should
-        // open.
-        if (isChecked()) {
-            if (null != mDragWindow) {
-                mDragWindow.show(mAnchor == null ? this : mAnchor, mHorizontalOffset, mVerticalOffset);
-            }
+        // The click has already toggled the checked state, but that state can disagree with the
+        // popup, for example after a restored instance state. Whether the popup is showing decides
+        // what the click does, and show or dismiss then sets the checked state to match.
+        if (null == mDragWindow) {
+            setChecked(false);
+            return;
+        }
+        if (mDragWindow.isShowing()) {
+            mDragWindow.dismiss();
         } else {
-            if (null != mDragWindow) {
-                mDragWindow.dismiss();
-            }
-
+            mDragWindow.show(mAnchor == null ? this : mAnchor, mHorizontalOffset, mVerticalOffset);
         }
     }
 
@@ -244,18 +290,30 @@
             setSpinnerText(position, (String) mListView.getItemAtPosition(position));
         }
 
-        public void show(View v, int offsetX, int offsetY) {
+        /**
+         * Shows the list below v and checks the spinner. Returns false, leaving the spinner
+         * unchecked, when v is not attached to a window, since the popup cannot be placed there.
+         */
+        public boolean show(View v, int offsetX, int offsetY) {
+            if (v.getWindowToken() == null) {
+                setChecked(false);
+                return false;
+            }
             initSpec();
             showAsDropDown(v, offsetX, offsetY);
-            // onShow fires only after showAsDropDown has placed the popup.
+            setChecked(true);
+            // onShow fires only after showAsDropDown has placed the popup and the spinner is
+            // checked.
             if (null != mOnShowOrDismissListener) {
                 mOnShowOrDismissListener.onShow();
             }
+            return true;
         }
 
         @Override
         public void onDismiss() {
-            // Runs both after an item click and after an outside dismissal.
+            // Runs after an item click, an outside dismissal, a second click on the spinner, and
+            // when the spinner is disabled, hidden or detached while open.
             hideDragWindow();
         }
 
